Applying the logging configuration from the editor means leaving the keyboard for the button. Pressing Ctrl+S in the text should apply it exactly as the button does, only when the button is enabled, without itself counting as an edit. The button text should mention the shortcut.

The panel already listens to the editor's keys, but `keyPressed` is empty and `keyTyped` only enables `_applyButton` and sets `configedited`. So someone correcting a configuration has no key in this listener that applies it. Worse, the keystroke most people try, Ctrl+S, reaches `keyTyped` as the control character `'\u0013'`. On untouched text that enables the button and marks the configuration edited, although no character has changed.

I put the shortcut in `keyPressed`, because the key code and modifiers are reliable there, and call `_applyButtonActionPerformed` so that the button and the key share one path. Whatever that handler asks or reports, it then does for both. Ctrl+Enter would also be possible, but if the handler opens a dialog, as it probably does, a held Enter could answer it by accident. A shortcut nobody knows about is little use, so the `FxButton` label gains "(Ctrl+S)"; that is the one visible text that changes.

The typed event needs care. It follows the press, so without a check in `keyTyped` it could enable the button again and set `configedited` just after a successful apply. Returning early on `'\u0013'` avoids that. Alt has to be excluded in `keyPressed`, because AltGr can be reported as Ctrl plus Alt, and AltGr+S types a letter on some layouts; that letter must stay an ordinary edit. When the button is disabled, the press is consumed and nothing is applied.

With unedited text and a disabled button, Ctrl+S today leaves the button enabled and `configedited` true; afterwards both stay false. After typing `x`, the button is enabled either way, but Ctrl+S today only repeats that marking, while afterwards it calls the apply handler once. A test should pin both cases, plus AltGr+S producing `ś`: it must not apply, and must still set `configedited`.

@@ -72,7 +72,7 @@
 		_mainPane 		 = new FxPanel();
 		_mainLayout 	 = new BorderLayout();
 		_scrollPane 	 = new  FxScrollPane();
-		_applyButton 	 = new FxButton("Apply Configuration File to Logger");
+		_applyButton 	 = new FxButton("Apply Configuration File to Logger (Ctrl+S)");
 		_jPanelButtons	 = new FxPanel();
 		// Full path of the user-defined file (log directory plus file name). The File object is
 		// only used to test whether it exists.
@@ -192,7 +192,13 @@
 	@Override
 	public void keyTyped(KeyEvent arg0)
 	{
-		// Any typed key counts as an edit; the text is not compared with what was loaded.
+		// Ctrl+S also arrives here, as a control character. It is the apply shortcut handled in
+		// keyPressed and changes no text.
+		if(arg0.getKeyChar() == '\u0013')
+		{
+			return;
+		}
+		// Any other typed key counts as an edit; the text is not compared with what was loaded.
 		_applyButton.setEnabled(true);
 		configedited = true;
 	}
@@ -201,7 +207,17 @@
 	@Override
 	public void keyPressed(KeyEvent arg0)
 	{
-		// Empty by Design
+		// Ctrl+S applies the text like the button does. Alt is excluded because AltGr can be
+		// reported as Ctrl+Alt, and AltGr+S types a letter on some keyboard layouts.
+		if(arg0.getKeyCode() == KeyEvent.VK_S && arg0.isControlDown() && !arg0.isAltDown())
+		{
+			arg0.consume();
+			if(_applyButton.isEnabled())
+			{
+				_applyButtonActionPerformed(
+					new ActionEvent(_applyButton, ActionEvent.ACTION_PERFORMED, "apply"));
+			}
+		}
 	}
 
 
